The offline-tab test reaches the auto-cache page by spelling out the same long child-fragment chain twice: once in the readiness wait and again when looking up the list. The two copies can drift apart, and the wait condition is hard to read. The test should state once how the page is found, and both the wait and the lookup should use that.

To reach the auto-cache list, the test walks from the offline `MainFragment` to its first child fragment (the tab), then to that tab's first child fragment (the page). It writes this walk out in full twice. The `waitFor` condition checks that `offline.getChildFragmentManager().getFragments()` is non-empty and that the first entry's child fragment list is non-empty. The next statement repeats the same chain with `get(0)` at both levels, then calls `getView().findViewById(R.id.download_rv_video_action)`. The chain is really one fact: where the page lives under the offline fragment. Stating it twice means a change to the layout nesting has to be made in two places that must stay in step, or the wait and the lookup will disagree.

I want a single private helper that walks the two levels and returns the page fragment, or null while either level is still empty. The wait then becomes "the page exists", and the lookup uses the same helper's result. Returning null for "not there yet" fits the wait better than throwing, because the condition is polled. It also keeps the lookup honest: once the wait passes, the helper returns the same `get(0)`-of-`get(0)` fragment that the old chain returned.

Another option is to keep the two-level check inline and only extract the final lookup. That would still leave the nesting described twice, once as emptiness tests and once as indexing, so it does not remove the duplication. A one-level "children of" helper would shorten each chain, but both call sites would still need to know about the two hops. Naming the page itself keeps that knowledge in one spot.

The helper returns `Fragment`, so it needs the support-library `android.support.v4.app.Fragment` import. It also uses `java.util.List` for the intermediate lists. The support library fits because the test already uses `getSupportFragmentManager()` and the v7 `RecyclerView`. Behaviour must not change. Take the case where the tab has been added but has no page yet. The old condition is `true && !true`, which is false, and the new one is `null != null`, also false, so both keep waiting. Once both levels have one fragment, both conditions become true and both lookups pick index 0 at each level. The old code did not wait for `getView()` to be non-null and the helper does not either, so the view lookup stays as before. I also update the comment above the wait so it describes the page-inside-tab nesting the helper encodes.

No assertion changes. The row names, the play-state wait, the started-activity check and the "next" title checks all stay as they are. The helper is static and touches only its argument, so the test keeps the same order of actions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * A cached audio tapped in the offline tab's "auto cache" plays in the audio player, whose queue comes from
@@ -62,6 +64,19 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.download_tv_audio_name)).getText().toString();
     }
 
+    /**
+     * Returns the auto-cache page under the offline fragment: the first child of its first tab
+     * fragment, or null while either level of child fragments is still empty.
+     */
+    private static Fragment autoCachePage(Fragment offline) {
+        List<Fragment> tabs = offline.getChildFragmentManager().getFragments();
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        List<Fragment> pages = tabs.get(0).getChildFragmentManager().getFragments();
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
     @Test
     public void aCachedAudioPlaysWithTheCacheQueue() throws Exception {
         // Wi-Fi is reported so the network checks along the play path pass.
@@ -74,12 +89,10 @@
                 "{\"ColumnConfig\":[{\"ColumnName\":\"Offline\",\"ColumnActionCode\":\"OffLine\"}]}", AppConfigBean.class));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment offline = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("OffLine");
-        // Each page fragment is added inside a tab fragment, so wait for both levels of child
-        // fragments before looking up the list.
-        waitFor(() -> !offline.getChildFragmentManager().getFragments().isEmpty()
-                && !offline.getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().isEmpty());
-        RecyclerView list = offline.getChildFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .getFragments().get(0).getView().findViewById(R.id.download_rv_video_action);
+        // The auto-cache page is added inside a tab fragment, so wait until both levels of child
+        // fragments exist before looking up the list.
+        waitFor(() -> autoCachePage(offline) != null);
+        RecyclerView list = autoCachePage(offline).getView().findViewById(R.id.download_rv_video_action);
         // Needs both cached rows and a connected media controller on the main activity before a
         // tap can start playback.
         waitFor(() -> list.getAdapter().getItemCount() > 1 && MediaControllerCompat.getMediaController(main) != null);
